The tree table model can only show every row it holds, so in a deep tree the user has to open branches by hand to find an entry. Let a view narrow the rows by text, ignoring case and surrounding spaces: rows whose text matches stay with everything below them, their ancestors stay as the way to them, and blank text restores the full tree. The view must be notified and able to learn where the matches are. The underlying items stay untouched. The model must also report a child's true position, or -1 for a row not there, instead of always 0.

The model is a thin window onto a tree of TreeItem. getChildCount returns the size of the item's children unless the item is flagged as a leaf, getChild returns the child at the given index, and getValueAt works out the text for the first column. Nothing sits between the stored tree and the visible one, so whoever wants fewer rows has to build a smaller tree and a new model around it.

That workaround is poor. The second column shows the item's checked flag, so a copied tree would carry its own flags and someone would have to merge them back. Narrowing belongs in the model: the items stay the same objects, and only the answers about which children exist change.

getIndexOfChild gets in the way here. It returns 0 for any pair of arguments, so a second or third child is reported as the first. That is already wrong for the full tree, and it becomes harder to excuse once positions shift under a filter. I make it walk the same getChildCount and getChild that the view uses and compare by identity. It returns -1 when the child is absent or the parent is null, which is what the TreeModel contract asks for.

I see two ways to filter. One is to test the text live each time a child count is requested. That walks whole subtrees during painting, and counts could change without any event being fired. The other is to compute the result once, when the filter is set, and answer from it afterwards. I take the second: a tree view remembers the counts it was given, so a stable answer between notifications is what it needs.

The result is an identity map, narrowed, from an item to the children it keeps. An item missing from the map shows all its children. That convention makes the main rule cheap: when a row matches, I do not descend into it, so its whole subtree stays open to browsing. A user who finds a branch by name most likely wants to see what is in it. Identity keys also mean that I need to know nothing about how TreeItem defines equality.

The root needs its own rule. If it counted as a match, a root whose text happens to contain the search text would leave the entire tree in place and the filter would seem to do nothing. So the search starts with the root's children, and the root always gets an entry in the map, which is an empty list when nothing matches.

The text being searched must be the text being shown. Today that logic sits at the start of getValueAt: the Session4.getState() call, then the Evaluator property or the String content. I move it whole into getItemText and have getValueAt call that before its switch. The state call still comes before the property is read, now for the filter as well. The property can probably be null, and in that case the column shows null today and continues to. The filter simply treats such a row as not matching.

Take a root with two children, Alpha and Delta, where Alpha holds Beta and Gamma and Delta is a leaf. At present getChildCount of the root is 2 and getIndexOfChild of the root and Delta is 0, although getChild with index 1 returns Delta. With the new code and no filter the count is still 2 and the index is 1.

Now set the filter to "gam". Neither Alpha nor Delta contains it, but Gamma does, so the root's list becomes just Alpha and Alpha's list just Gamma. Both counts are 1, getChild of Alpha at 0 gives Gamma, and getIndexOfChild of the root and Delta gives -1. With "alp" the root again keeps only Alpha, but Alpha has no entry in the map, so Beta and Gamma are both still there. A filter of " DEL " is trimmed and lowercased, and finds Delta.

After the map is rebuilt I fire a structure change from the root through the inherited modelSupport. A structure change usually makes a tree view forget which branches are open, so a match deep down would be present and yet hidden in a closed branch. That is why the model also records a TreePath for each match and hands out a copy of the list. A view can open the parents of those paths. I leave the opening itself to the view, since a model should not know about expansion. Only the topmost match on each branch is recorded, because the search stops there.

The leaf flag needs no special treatment. Below the root, a narrowed item stays visible only if it kept at least one child, so it never turns into a visible branch with nothing in it. The root can end up with no children while its flag says it is not a leaf, which is harmless. getChildCount checks the flag first, so an item marked as a leaf still reports 0, and the search never looks under it because it goes through that same method.

The snapshot has one cost. Callers take the root through getTreeRoot, and some of them probably fill it after building the model. With no filter set the map is empty and the children are read live, so that keeps working as it does now. If rows are added to a narrowed branch while a filter is active, they stay out of sight until the filter is set again. I state this in the method's comment instead of trying to detect it, because the items give the model no signal when they change.

The existing constructors keep their signatures, and a model that never gets a filter returns the same counts, children and values as before. The only difference for such a model is getIndexOfChild. Code that relied on always getting 0 would have been wrong for every child but the first, but any direct use of it outside the view still has to be checked.

Tests should pin down the tree above: counts and children for "gam" and "alp", the mixed-case text with spaces, a text that matches nothing, and null or blank text bringing back both children. They should also check that the root's own text never counts as a match, that the path list holds exactly the path to Gamma for "gam", that each filter change sends one structure event, and that index and child agree for every visible row. Finally, getTreeRoot must return the same item with its children intact while a filter is active.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 /**
  * Класс реализует абстрактную модель для нового компонента.
+ * Видимые строки можно сузить фильтром по тексту, сами элементы дерева при этом не меняются.
  *
  */
 
@@ -11,6 +19,12 @@
 
     /** тип TreeItem сохранен для удобства. */
     private TreeItem treeRoot;
+    /** потомки, оставленные фильтром; элемента здесь нет, если видны все его потомки. */
+    private final Map<TreeItem, List<TreeItem>> narrowed = new IdentityHashMap<TreeItem, List<TreeItem>>();
+    /** пути к строкам, которые сами подошли под фильтр. */
+    private final List<TreePath> matches = new ArrayList<TreePath>();
+
+    /** корень всего дерева, фильтр на него не влияет. */
     public TreeItem getTreeRoot(){
     	return this.treeRoot;
     }
@@ -48,15 +62,63 @@
 	treeRoot= root;
     }
 
+    /**
+     * оставляет видимыми строки, текст которых содержит данный (без учета регистра),
+     * вместе со всеми их потомками и предками. Текст корня не проверяется.
+     * Если дерево изменилось, фильтр нужно установить заново.
+     * @param text искомый текст; null или пробелы возвращают все строки.
+     */
+    public void setFilter(String text) {
+    	narrowed.clear();
+    	matches.clear();
+    	TreePath rootPath = new TreePath(treeRoot);
+    	if(text != null && !text.trim().isEmpty()) {
+    		narrow(treeRoot, rootPath, text.trim().toLowerCase());
+    	}
+    	modelSupport.fireTreeStructureChanged(rootPath);
+    }
+
+    /**
+     * возвращает пути к найденным строкам, чтобы таблица могла их раскрыть.
+     * Внутри найденной строки поиск не продолжается.
+     */
+    public List<TreePath> getFilterMatches() {
+    	return new ArrayList<TreePath>(matches);
+    }
+
+    /**
+     * запоминает потомков элемента, которые остаются видимыми.
+     * @return true, если остался хотя бы один потомок.
+     */
+    private boolean narrow(TreeItem item, TreePath path, String text) {
+    	List<TreeItem> kept = new ArrayList<TreeItem>();
+    	int count = getChildCount(item);
+    	for(int i = 0; i < count; i++) {
+    		TreeItem child = (TreeItem) getChild(item, i);
+    		TreePath childPath = path.pathByAddingChild(child);
+    		String childText = getItemText(child);
+    		if(childText != null && childText.toLowerCase().contains(text)) {
+    			matches.add(childPath);
+    			kept.add(child);
+    		} else if(narrow(child, childPath, text)) {
+    			kept.add(child);
+    		}
+    	}
+    	narrowed.put(item, kept);
+    	return !kept.isEmpty();
+    }
+
     public int getChildCount(Object node) {
     	int rv = 0;
     	if(!((TreeItem) node).isLeaf() ) {
-        	rv = ((TreeItem)node).getChildren().size();
+        	List<TreeItem> kept = narrowed.get(node);
+        	rv = kept != null ? kept.size() : ((TreeItem)node).getChildren().size();
     	}
 	    return rv;
     }
 	public Object getChild(Object node, int i) {
-	    return ((TreeItem)node).getChildren().get(i);
+	    List<TreeItem> kept = narrowed.get(node);
+	    return kept != null ? kept.get(i) : ((TreeItem)node).getChildren().get(i);
 	}
 	public boolean isLeaf(Object node) {
 	    return ((TreeItem)node).isLeaf();
@@ -84,12 +146,11 @@
     }
 
     /** 
-     * Возвращает значение для колонки.
-     */
-    public Object getValueAt(Object node, int column) {
+     * Возвращает текст строки: его показывает первая колонка и по нему ищет фильтр.
+     */
+    private String getItemText(TreeItem treeItem) {
     	
     	Session4.getState();
-    	TreeItem treeItem = (TreeItem) node;
     	String treeItemName = ""; 
     	
     	if(treeItem.getContent() instanceof Evaluator){
@@ -98,6 +159,15 @@
     	if(treeItem.getContent() instanceof String ) {
     		treeItemName = (String) treeItem.getContent();
     	}
+    	return treeItemName;
+    }
+
+    /**
+     * Возвращает значение для колонки.
+     */
+    public Object getValueAt(Object node, int column) {
+    	TreeItem treeItem = (TreeItem) node;
+    	String treeItemName = getItemText(treeItem);
 	    switch(column) {
 	    case 0:
 	    	return treeItemName;
@@ -108,7 +178,16 @@
 	    }
 	}
 
-    public int getIndexOfChild(Object p, Object c) { return 0; }
+    /**
+     * Возвращает номер потомка среди видимых или -1, если его там нет.
+     */
+    public int getIndexOfChild(Object p, Object c) {
+    	int count = p == null ? 0 : getChildCount(p);
+    	for(int i = 0; i < count; i++) {
+    		if(getChild(p, i) == c) return i;
+    	}
+    	return -1;
+    }
 	static {
 		// расшифровка строк: упакованная строка, перед каждой частью записана ее длина
 		String[] decoded = new String[3];
